The way background stream requests are started has become awkward to read and change. Both the category-stream path and the news-feed path repeat the same build, execute and callback wiring word for word. The whole body also sits two levels deep under a negated check. Any future change to how a request is fired, such as how its callbacks are attached, has to be made twice and kept in step by hand. The goal is one shared place that fires a built request. The logic should read flat, and which request is sent in which case must stay exactly the same.

Today `requestSync` opens with a negated check, `if (!CategoryManager.getInstance().isFilterSupported())`, and everything else is nested inside it. Within that block, an inner if/else on `hasValidCategory()` picks between a `StreamRequestGenerator` and a `NewsFeedRequestGenerator`. Each branch then runs the same four steps. It asks the generator for a `DeferredRequestBuilder` through `buildRequest()`, asks it for a `ContentRequest` through `request(null)`, calls `builder.execute()`, and chains `.done(request).fail(request)`. Only the generator construction differs between the two branches. The firing sequence is duplicated, but the explanation of why one object is handed to both callbacks only appears on the first copy.

This duplication is a maintenance hazard. The fire-and-wire sequence is the part most likely to change, for example how failures are reported or whether more callbacks are attached. A change made to one branch and forgotten in the other would quietly make stream syncs and news-feed syncs behave differently. The double nesting also hides the simple rule stated in the method's leading comment: nothing happens when the filter is supported, and otherwise one of two requests is sent.

I plan to move the firing sequence into one private static method that takes the builder and the request. It calls `execute()`, then `done(request)`, then `fail(request)`. The comment about the request having to be both a DoneCallback and a FailCallback moves with it, since that is where the constraint now lives. Each branch then only constructs its generator and passes `requestGenerator.buildRequest()` and `requestGenerator.request(null)` to the helper. Java evaluates arguments left to right, so `buildRequest()` still runs before `request(null)`, as it does today. The call order on the generator, the builder and the promise stays exactly as it is.

I also considered passing the generator itself to the helper. That would need a common supertype for `StreamRequestGenerator` and `NewsFeedRequestGenerator` that declares both `buildRequest()` and `request(...)`. There probably is one, but it still has to be checked, and relying on it would tie this helper to a type the method never names. Passing the two values the branches already produce keeps the helper in terms of `DeferredRequestBuilder` and `ContentRequest`, both already imported, so no new imports are needed.

For the nesting, I turn the negated outer check into an early return on `isFilterSupported()`. The remaining if/else then sits at the method's top level. The `hasValidCategory()` test stays as the branch condition, because the two generator types take different constructor arguments and cannot be merged any further. Inside the branches, the constructor arguments are only reindented to the new depth. `StreamRequestGenerator` still receives the context, `getFilters()`, `null`, `true`, `false`, `false`, `false`, `true`. `NewsFeedRequestGenerator` still receives the context, `getFilters()`, `true`, `false`, `false`. I keep the separate `CategoryManager.getInstance()` calls rather than caching the instance in a local, so the sequence of calls into the category manager does not change either.

Two examples show the behaviour. If `isFilterSupported()` returns true, the current code skips the outer block and nothing is requested. The new code returns at the guard and still requests nothing. If the filter is not supported and `hasValidCategory()` returns true, the current code builds a stream generator, calls `buildRequest()`, then `request(null)`, then `execute().done(request).fail(request)`. The new code builds the same generator and performs the same calls in the same order, now through the helper. The news-feed case with no valid category works the same way on the other branch.

Callers do not notice any difference. `requestSync` keeps its public signature, and both the sync adapter and the stream activity go on calling it with a context. The account methods and `authority` are untouched. The helper is private, so no other class can come to depend on it. The method's leading comment stays accurate, because the rule it describes does not change.

A test should pin down the three outcomes. With a supported filter, no generator is built and nothing executes. With an unsupported filter and a valid category, the stream request executes once and the same `ContentRequest` instance is registered as both the done and the fail callback. With an unsupported filter and no valid category, the news-feed request executes with the same wiring. Checking that a single instance receives both callbacks guards the contract that the moved comment describes.

@@ -90,36 +90,35 @@
     public static void requestSync(Context context) {
         // Nothing is requested when the current filter is supported; otherwise a filter with a
         // valid category gets a stream request and any other filter gets a news feed request.
-        if (!CategoryManager.getInstance().isFilterSupported()) {
-            if (CategoryManager.getInstance().hasValidCategory()) {
-                StreamRequestGenerator requestGenerator = new StreamRequestGenerator(context,
-                                    CategoryManager.getInstance().getFilters(),
-                                    null,
-                                    true,
-                                    false,
-                                    false,
-                                    false,
-                                    true);
+        if (CategoryManager.getInstance().isFilterSupported()) {
+            return;
+        }
 
-                DeferredRequestBuilder builder = requestGenerator.buildRequest();
-                ContentRequest request = requestGenerator.request(null);
-                // The same request is passed to both chained calls, so it must be both a DoneCallback
-                // and a FailCallback.
-                builder.execute()
-                        .done(request)
-                        .fail(request);
-            } else {
-                NewsFeedRequestGenerator requestGenerator = new NewsFeedRequestGenerator(context,
-                                                                             CategoryManager.getInstance().getFilters(),
-                                                                             true,
-                                                                             false,
-                                                                             false);
-                DeferredRequestBuilder builder = requestGenerator.buildRequest();
-                ContentRequest request = requestGenerator.request(null);
-                builder.execute()
-                        .done(request)
-                        .fail(request);
-            }
+        if (CategoryManager.getInstance().hasValidCategory()) {
+            StreamRequestGenerator requestGenerator = new StreamRequestGenerator(context,
+                    CategoryManager.getInstance().getFilters(),
+                    null,
+                    true,
+                    false,
+                    false,
+                    false,
+                    true);
+            executeRequest(requestGenerator.buildRequest(), requestGenerator.request(null));
+        } else {
+            NewsFeedRequestGenerator requestGenerator = new NewsFeedRequestGenerator(context,
+                    CategoryManager.getInstance().getFilters(),
+                    true,
+                    false,
+                    false);
+            executeRequest(requestGenerator.buildRequest(), requestGenerator.request(null));
         }
     }
+
+    private static void executeRequest(DeferredRequestBuilder builder, ContentRequest request) {
+        // The same request is passed to both chained calls, so it must be both a DoneCallback
+        // and a FailCallback.
+        builder.execute()
+                .done(request)
+                .fail(request);
+    }
 }
